The share path checks for a missing context over and over on what is a single synchronous run. The achievement share entry point already returns early when the fragment is detached. Yet the link step fetches and checks the context again, and the bitmap saver checks a context it never uses. Each step should rely on the one check at the start, so the flow is easier to follow and the remaining failure cases are described accurately.

Today `shareAchievement` fetches `getContext()` and returns when it is null. It then calls `saveAchievementBitMap`, which calls `getContext()` again and returns null on a null context, although the method never uses that context for anything else. After the file is saved, `generateShareLinkAndShare` fetches the context a third time, folds a `context != null` test into its login condition and still builds its "sharing" toast from yet another `getContext()` call. All of this runs in one synchronous call on the main thread, started from `onShareClicked` or `onRequestPermissionsResult`. The fragment cannot detach between the first check and the later ones, so the repeated checks are dead branches. They also mislead: the comment in `shareAchievement` lists "no context" as a cause of a null file, which cannot happen once the outer check has passed.

I want one check at the top. `generateShareLinkAndShare` takes the already verified context as a parameter, tests only `mAccountManager.isLoggedIn()`, and uses that same context for the toast and the string lookups. `saveAchievementBitMap` loses its unused context lookup and starts directly with drawing the layout. I am keeping the context re-fetch in `shareAchievementImageandLink`. That method runs from the `OnLinkCreatedListener` callback, which can arrive after detachment, so its check guards a real case and is not duplication.

The other option the code suggests is to pass the context into `saveAchievementBitMap` as well. That would hand the method an argument it ignores, so removing the lookup is simpler. The call to `DeepLinkApi.with(getActivity())` stays as it is. That API takes the activity, not a context, and swapping it would change what the library receives.

Behaviour should be identical in every reachable case. Suppose a share happens while detached. Before, `shareAchievement` returned at its first check, and afterwards it still does, so nothing downstream ever saw a null context. Now take an attached, logged-in user with a writable Pictures folder. Before, the PNG was written, the toast showed `R.string.sharing`, and the link request went out with the title and description strings. Afterwards the same happens, with the toast and strings resolved from the passed context, which is the same object `getContext()` returned. When logged out, the image is saved and nothing is shown, both before and after. The mended comment now names only the directory and write failures as reasons for a null file, which are the remaining `return null` paths in the saver.

Nothing outside the class changes. All three methods are private, and `newInstance` and `setListener` are untouched, so the home activity, the modal container and the hang container still compile and behave the same. A test would pin down three things. A share on an attached, logged-in fragment still reaches `createLink` with the user's id. A logged-out share produces no intent. A failed directory creation still ends in the "Could not share achievement" toast.

@@ -157,25 +157,25 @@
 
         // Save a cropped png and send in intent
         File file = saveAchievementBitMap();
-        // A null result covers every failure in saveAchievementBitMap (no context, no directory,
-        // write error), and all of them end in the same toast.
+        // A null result covers every failure in saveAchievementBitMap (no directory, write
+        // error), and all of them end in the same toast.
         if (file != null && file.exists()) {
             // The authority must match a FileProvider declared for the app whose paths include
             // this folder, or getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(context, "com.welvanex.ppv.provider", file);
-            generateShareLinkAndShare(achievement, uri);
+            generateShareLinkAndShare(context, achievement, uri);
         } else {
             Toast.makeText(context,
                     "Could not share achievement", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void generateShareLinkAndShare(final Achievement achievement, final Uri uri) {
-        final Context context = getContext();
-        // Sharing needs a logged-in account for the link; if there is none, or the context is
-        // gone, the saved image is left unshared and no message is shown.
-        if (mAccountManager.isLoggedIn() && context != null) {
-            Toast.makeText(getContext(), R.string.sharing, Toast.LENGTH_SHORT).show();
+    private void generateShareLinkAndShare(final Context context, final Achievement achievement,
+                                           final Uri uri) {
+        // The caller has already checked the context. Sharing needs a logged-in account for the
+        // link; if there is none, the saved image is left unshared and no message is shown.
+        if (mAccountManager.isLoggedIn()) {
+            Toast.makeText(context, R.string.sharing, Toast.LENGTH_SHORT).show();
 
             final User currentUser = mAccountManager.getCurrentUser();
             // The link is built asynchronously, so the image URI and achievement are captured in
@@ -223,11 +223,7 @@
     }
 
     private File saveAchievementBitMap () {
-        final Context context = getContext();
-        if (context == null) {
-            return null;
-        }
-
+        // Only called from shareAchievement, which has already made sure the fragment is attached.
         // The view is drawn to a bitmap and then cropped to the layout's current on-screen width
         // and height.
         Bitmap bitmap = LayoutUtil.getBitmapFromView(mAchievementLayout);
